When a document asks for scripting, the stand-in scripting service turns the request down and reports that scripting is not supported. The text is the same every time, and nothing else is kept. Code that processes a document therefore cannot tell afterwards whether any script was skipped, what kind of request it was, or which script text was involved.

Let callers of the provider read the turned-down requests in order, with their kind and any script text, and reset that record between documents. The diagnostic messages and null results must stay as they are.

The stub answers four kinds of request, compile, invoke, evaluate and createResult, and handles them all alike. Each sends the string "ScriptingServiceStub: Scripting is not supported." to Diagnostics, and the three that have a return value give back null. The parameters are never looked at. The script text handed to compile or evaluate is dropped at the moment the stub has it, and that is the only moment this class could keep it.

That loss matters because the result cannot make up for it. runScript calls evaluate and ignores what comes back, so its caller sees a normal return whether a script ran or was turned down. A null from evaluate is ambiguous too, since a real script may well yield nothing. The diagnostic does go out, but it names neither the operation nor the script, and it goes to a static method rather than back to whoever holds the provider.

Take a document that leads to evaluate("this.print();") and then compile(element, "var a = 1;"). Today that produces two identical messages and two nulls, and the stub holds no state afterwards. With the new code the same two calls still produce the same two messages and two nulls, but getSkippedRequests on the provider returns two entries: kind EVALUATE with script "this.print();", then kind COMPILE with script "var a = 1;". A caller can now warn that the output may be incomplete and say why.

The smallest alternative is to put the script into the diagnostic text. I decide against it for two reasons. Anything that matches on the present message would break, and a caller would still have to parse strings out of a diagnostic channel to learn something the provider can simply tell it. So the message keeps its exact wording and is still sent once per request, while the structured record sits beside it.

The next question is where the record lives. createScriptingService makes a fresh stub for each call, so a record held inside each stub would be scattered, and the stub class is private, so callers could not read it without a cast they are unable to write. The provider is the object callers already have. It therefore owns one list, and every stub it creates writes to that list. A provider that serves several contexts shows their requests together, in the order they arrive. I do not record which context a request came from, because holding contexts in the list would keep them alive for longer than they need to be.

For the same reason I hand the stub the list and not the provider. The stub is registered on the context, so whatever it refers to is reachable for as long as the context is. A reference to the provider would also pull in its collection of appearance contexts, which the stub has no use for. This does mean the list object must never be swapped for another, so the field is final and clearSkippedRequests empties it in place. Stubs created before a clear carry on writing to the same record.

Each entry is a small immutable object with a kind and a script. The kind is an enum with one constant per refused operation. The script is filled in for compile and evaluate only. invoke and createResult carry no text, so their script is null, and I do not keep the PropertyValue arguments of invoke, because they would hold on to objects whose lifetime I know nothing about. If someone passes null to evaluate, the entry has a null script as well, but its kind still tells it apart from an invoke.

getScriptingContext stays outside all this. It returns null without a report today, and its comment says so. It asks for a context object and does not request that anything run, so counting it as a skipped request would put noise in the record.

The stub is stateless at present, so overlapping calls cannot disturb anything inside it. Adding a shared list would take that away if nothing guarded it. I synchronise on the list for adding, reading and clearing, and getSkippedRequests returns an unmodifiable copy, so a caller can loop over it while further requests arrive. The report to Diagnostics happens outside the lock, because I do not want to hold it while calling code elsewhere. Recording comes first, so the entry exists even if the report fails.

There is one cost a caller should know about: the list grows by one entry for each refused request and keeps the script strings until it is cleared. A provider that is probably used for one document will hardly notice. One that is reused for many should call clearSkippedRequests between them, and the comment on the accessor says this. I prefer that to a silent size limit, which would make the record wrong in exactly the documents with the most scripts.

A test should create a service through the provider, make one request of each of the four kinds, and check the kinds, scripts and order, along with the null returns. It should also check that getScriptingContext adds nothing, that a list fetched earlier does not change when another request comes in, and that a stub created before clearSkippedRequests is still recorded after it. One more case should go through runScript, since that is probably the usual route: the script passed there should appear as an EVALUATE entry. If some other ScriptingService is registered on the context instead, the record stays empty, which is right because nothing was turned down by the stub.

@@ -2,7 +2,8 @@
  * Supplies a scripting service that runs nothing: createScriptingService registers a stub on the
  * given element context, and runScript later fetches whatever ScriptingService that context holds
  * and hands the script to its evaluate method. The stub reports each compile, invoke, evaluate or
- * result request to Diagnostics and returns null where a value is expected. The provider also owns
+ * result request to Diagnostics, records it in a list kept by the provider, and returns null where
+ * a value is expected. Callers read and clear that list through the provider. The provider also owns
  * a collection of appearance contexts, created empty in the constructor and exposed both typed and
  * as a plain collection view.
  */
@@ -20,6 +21,10 @@
 import com.belvovio.watermark.internal.vendor.library.pd.internal.scripting.ExcelDate;
 import com.belvovio.watermark.internal.vendor.library.pd.internal.scripting.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScriptingServiceProvider extends ServiceBase implements AttributeService {
 
     /**
@@ -27,31 +32,71 @@
      * diagnostic report.
      */
     private static class ScriptingServiceStub extends ServiceBase implements ScriptingService {
+        private final List<SkippedRequest> skippedRequests;
+
+        ScriptingServiceStub(List<SkippedRequest> skippedRequests) {
+            this.skippedRequests = skippedRequests;
+        }
+
         public Object getScriptingContext() {
             return null;
         }
 
         public PropertyValue compile(DomElement domElement, String s) {
-            Diagnostics.report("ScriptingServiceStub: Scripting is not supported.");
+            recordAndReport(SkippedRequest.Kind.COMPILE, s);
             return null;
         }
 
         public void invoke(PropertyValue propertyValue, PropertyValue... items) {
-            Diagnostics.report("ScriptingServiceStub: Scripting is not supported.");
+            recordAndReport(SkippedRequest.Kind.INVOKE, null);
         }
 
         public Object evaluate(String s) {
-            Diagnostics.report("ScriptingServiceStub: Scripting is not supported.");
+            recordAndReport(SkippedRequest.Kind.EVALUATE, s);
             return null;
         }
 
         public <T extends PdfPage<TR>, TR> ExcelDate createResult() {
+            recordAndReport(SkippedRequest.Kind.CREATE_RESULT, null);
+            return null;
+        }
+
+        private void recordAndReport(SkippedRequest.Kind kind, String script) {
+            synchronized (skippedRequests) {
+                skippedRequests.add(new SkippedRequest(kind, script));
+            }
             Diagnostics.report("ScriptingServiceStub: Scripting is not supported.");
-            return null;
+        }
+    }
+
+    /**
+     * One request that a stub turned down. The script is the text passed to compile or evaluate;
+     * it is null for the other kinds, which carry no text.
+     */
+    public static final class SkippedRequest {
+        public enum Kind { COMPILE, INVOKE, EVALUATE, CREATE_RESULT }
+
+        private final Kind kind;
+        private final String script;
+
+        private SkippedRequest(Kind kind, String script) {
+            this.kind = kind;
+            this.script = script;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getScript() {
+            return script;
         }
     }
 
     private com.belvovio.watermark.internal.vendor.library.pd.internal.collections.ItemCollection<AppearanceContext> contextCache;
+
+    // Shared with every stub made here and used as its own lock, so it is emptied but never replaced.
+    private final List<SkippedRequest> skippedRequests = new ArrayList<SkippedRequest>();
 
     public ScriptingServiceProvider() {
         setContextCache(new com.belvovio.watermark.internal.vendor.library.pd.internal.collections.ItemCollection<AppearanceContext>());
@@ -59,10 +104,11 @@
 
     /**
      * A fresh stub is made on each call and registered on the context under the ScriptingService
-     * class key before being returned, so a later runScript on that same context reaches it.
+     * class key before being returned, so a later runScript on that same context reaches it. All
+     * stubs made by one provider record what they turn down in the same list.
      */
     public ScriptingService createScriptingService(ElementContext context) {
-        ScriptingServiceStub scriptingServiceStub = new ScriptingServiceStub();
+        ScriptingServiceStub scriptingServiceStub = new ScriptingServiceStub(skippedRequests);
         context.register(scriptingServiceStub, ScriptingService.class);
         return scriptingServiceStub;
     }
@@ -84,6 +130,23 @@
         ((ScriptingService) context.getService(ScriptingService.class)).evaluate(script);
     }
 
+    /**
+     * Returns an unmodifiable copy of the requests turned down so far, oldest first. The record
+     * grows until clearSkippedRequests is called, so a reused provider should clear it between
+     * documents.
+     */
+    public List<SkippedRequest> getSkippedRequests() {
+        synchronized (skippedRequests) {
+            return Collections.unmodifiableList(new ArrayList<SkippedRequest>(skippedRequests));
+        }
+    }
+
+    public void clearSkippedRequests() {
+        synchronized (skippedRequests) {
+            skippedRequests.clear();
+        }
+    }
+
     private ScriptingHost scriptingHost;
 
     public ScriptingHost getScriptingHost() {
